A registration lookup fails on the first hiccup. A dropped connection, a read timeout, or the registration service answering 503 once sends the user straight to the failure message, although pressing search again a moment later would usually work. The lookup should try again a couple of times, with a growing pause, when the failure is the kind that tends to pass. Answers that will not change, such as a 404 or a body that is not valid JSON, should still fail at once. Failure texts should stay exactly as they are today, and a cancelled lookup should stop trying.

Today doInBackground does everything inside one try. It builds the URL from VehicleConstants.serviceUrl and the encoded regNo, opens the connection with 15000 ms connect and read timeouts, and checks the status. Then it reads the body, parses it as a JSONArray and turns each record into a RegInfo. Any non-200 status sets failure to "HTTP " plus the code. Anything thrown, whether a network error or a JSON error, lands in the single catch and becomes String.valueOf(e). In every case there is exactly one request, so a momentary problem on a mobile connection or a service restarting behind a 5xx becomes a user-visible failure. FindOwnerActivity creates a new task for each search, so the only recovery today is the user trying again by hand.

The cause is that the code treats all failures the same, because it has nowhere to say which ones are worth repeating. So the core of this work is sorting them. An IOException from opening the connection, getting the status, or in the middle of the read loop is usually transient: a timeout, a refused or reset connection, a lookup of the host while the radio wakes up. Statuses of 500 and above are server-side and often pass. So do 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which has no constant in HttpURLConnection and will be written as a number. Any other non-200 status is a definite answer, and so is a JSONException from a body that does not parse. Sending the same request again would most likely return the same bytes.

I will split the work in two. The existing body becomes a private fetch(URL) that makes one request and returns the list. Its lines keep their indentation, because the method's try body sits at the same depth the old try body did. fetch reports its failures through a small private exception, LookupFailure. It carries the exact text that would be reported and a flag saying whether another attempt may help. A non-OK status throws it with "HTTP " + status and isTransientStatus(status). An IOException is caught and rethrown as a retryable LookupFailure whose message is String.valueOf(e). JSON errors are not IOExceptions, so they pass out of fetch untouched. doInBackground then loops: it calls fetch, and on a retryable failure it sleeps and goes round again.

I considered doing the retry inside the existing catch by looking at the exception type there. But the HTTP status path does not throw at all today; it sets failure and returns. Wrapping both cases in one exception type lets the loop make its decision in one place. It also keeps the reported text identical to what a single attempt would have given: failure is set to e.getMessage(), which is exactly the "HTTP 503" or the String.valueOf of the network exception. onPostExecute is untouched, so the activity still gets onFailure with the same strings, or onResult with null for an empty list.

The URL is now built once, before the loop, in its own try. MalformedURLException and UnsupportedEncodingException are IOExceptions. If URL construction stayed inside fetch, a broken serviceUrl would be tried three times for nothing. Building it outside means such an error is reported at once as String.valueOf(e), as it is today. The status is also read once into a local instead of calling getResponseCode twice.

Each attempt now disconnects its connection in a finally block. Before, nothing disconnected the connection. With several requests per lookup, leaving sockets to the pool's judgement between attempts matters more, and a failed attempt's half-read stream should not linger. The null check is there because openConnection itself may throw before connection is assigned.

The pacing is MAX_ATTEMPTS = 3 requests in all, with a pause of FIRST_RETRY_DELAY_MS = 1000 before the second request, doubled to 2000 before the third. Cancellation has to be respected. The loop stops when isCancelled() is true after a failed attempt. If cancel(true) interrupts Thread.sleep, the InterruptedException ends the task. In both cases AsyncTask will not call onPostExecute, so what failure holds then does not reach the activity.

Some examples. If the service answers 503 twice and then 200 with one record, the present code calls onFailure("HTTP 503") after one request. The new code pauses 1000 ms, then 2000 ms, and the third request yields a one-element list that goes to onResult. If the number is unknown and the service answers 404, both versions make one request and report "HTTP 404". If the service stays at 503, the new code makes three requests over about three seconds of pauses and then reports "HTTP 503", the same text as before. A body of "oops" gives the same JSONException text in both versions, after one request.

One consequence callers will notice is time. In the worst case of repeated timeouts, a lookup can now take up to three times the per-request timeout plus three seconds of pauses before onFailure runs. The activity probably shows a progress indicator for the whole task, so this reads as a longer wait rather than a frozen screen. That still has to be checked. The header comment gains a sentence about the retries. The failure field's comment stays true, since failure is still written in doInBackground and read afterwards.

A test should pin down the classification. Stub the service to return 503, 503, 200 and expect one onResult after three requests. Return 404 and expect exactly one request and "HTTP 404". Return 500 every time and expect three requests and "HTTP 500". Return a non-JSON body and expect one request with the exception text. Return 429 and expect it to be retried. Cancelling the task during the pause should mean neither onResult nor onFailure is called. Each connection should be disconnected whether its attempt succeeded or not.

@@ -2,7 +2,8 @@
  * Fetches a registration number's records from the registration service on a background thread and
  * reports them to FindOwnerActivity on the main thread. doInBackground returns the parsed list, or
  * on any failure returns null and sets failure. onPostExecute reads failure to choose between
- * onFailure and onResult.
+ * onFailure and onResult. Network errors and server-side HTTP statuses are tried again, with a
+ * growing pause, before they count as a failure.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,11 @@
      */
     public String failure;
 
+    /** How many requests a lookup makes at most before a passing failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public AsyncGetRegInfo(FindOwnerActivity activity, String regNo) {
         this.activity = activity;
         this.regNo = regNo;
@@ -37,15 +44,55 @@
 
     @Override
     protected ArrayList<RegInfo> doInBackground(Void... params) {
+        URL url;
         try {
             // The number is URL-encoded, so spaces or symbols in it cannot break the query.
-            URL url = new URL(VehicleConstants.serviceUrl + URLEncoder.encode(regNo, "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            url = new URL(VehicleConstants.serviceUrl + URLEncoder.encode(regNo, "UTF-8"));
+        } catch (Exception e) {
+            failure = String.valueOf(e);
+            return null;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (LookupFailure e) {
+                // A lasting failure, or one that has used up its attempts, is reported with the
+                // same text a single attempt would give.
+                if (!e.worthRetrying || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    failure = e.getMessage();
+                    return null;
+                }
+            } catch (Exception e) {
+                // Malformed JSON ends up here and is passed on as the exception's text; asking
+                // again would only fetch the same body.
+                failure = String.valueOf(e);
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; AsyncTask then skips onPostExecute.
+                failure = String.valueOf(e);
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request and parses its records. Network errors and statuses other than 200 come
+     * out as a LookupFailure carrying the text to report; malformed JSON comes out as it is.
+     */
+    private ArrayList<RegInfo> fetch(URL url) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                failure = "HTTP " + connection.getResponseCode();
-                return null;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new LookupFailure("HTTP " + status, isTransientStatus(status));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -70,11 +117,14 @@
                 regInfos.add(new RegInfo(values));
             }
             return regInfos;
-        } catch (Exception e) {
-            // Network errors and malformed JSON both end up here and are passed on as the
-            // exception's text.
-            failure = String.valueOf(e);
-            return null;
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken reads often pass, so they are worth
+            // another try.
+            throw new LookupFailure(String.valueOf(e), true);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -87,4 +137,19 @@
             activity.onResult(regInfos.isEmpty() ? null : regInfos);
         }
     }
+
+    /** Server errors, 408 and 429 (too many requests) usually pass; other statuses are final. */
+    private static boolean isTransientStatus(int status) {
+        return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+    }
+
+    /** A failed request, with the text to report and whether another attempt may succeed. */
+    private static final class LookupFailure extends Exception {
+        final boolean worthRetrying;
+
+        LookupFailure(String message, boolean worthRetrying) {
+            super(message);
+            this.worthRetrying = worthRetrying;
+        }
+    }
 }
